Every reply from the hardware server costs a scratch array as large as the socket receive buffer, even when the payload is tiny or empty. Make that cost follow the payload size. A returned reply should also stop at the payload length its header states.

The payload part of the read allocates `hwsInputBuffer` with `getReceiveBufferSize()` bytes before it looks at `hwsHeader.getLength()`. Java zeroes that whole array each time, and it is garbage once the reply is read. The connections are created by connection pools, so they probably carry many short exchanges, and this runs once per reply. With a receive buffer of 65536 bytes, a 100-byte payload pays for 65536 bytes, and a payload length of 0 pays the same although the loop never runs.

The length is already known at this point, so I take it first and size the array to the smaller of the receive buffer and the payload. In the same examples the array becomes 100 bytes and 0 bytes; a 200000-byte payload still gets 65536. I considered one array for the full stated length, read into directly, but that would trust the header for a possibly huge allocation before any payload arrives. Keeping the array for later replies would pin a full-size buffer on every idle connection. Capping the chunk avoids both.

A smaller array alone does not bound the read. If 64 of 100 bytes arrive first, a second read into the 100-byte array could take 100 more, so each read now asks for at most `payloadLength - totalBytesRead`, here 36. This has one visible effect: today a read can sweep up bytes that follow the payload and count them in, while now they stay in the stream. Whether the server ever sends such trailing bytes still has to be checked, since the next read on the socket would meet them.

A negative length skips the loop today, so I clamp the size at 0 to keep it from becoming a `NegativeArraySizeException`. Inside the loop the length is positive, so the requested count is at least 1 and a read cannot spin on zero bytes. Tests should pin payloads of 0 and 100 bytes, one split as 64 and 36, one larger than the receive buffer, and one followed by extra bytes.

@@ -239,15 +239,21 @@
             // The parsed header supplies the payload length that bounds the next loop.
             HardwareServerPacketHeader hwsHeader = HardwareServerPacketHeader.parse(hwsHeaderBytes);
 
-            // Payload arrives in chunks no larger than the socket receive buffer size, and each
-            // chunk is copied out before the buffer is reused.
-            final byte[] hwsInputBuffer = new byte[getReceiveBufferSize()];
             int payloadLength = hwsHeader.getLength();
             peTrace.traceObject("payloadLength", TraceFormat.SINGLE_LINE, Integer.valueOf(payloadLength));
 
+            // Payload arrives in chunks no larger than the socket receive buffer size, and each
+            // chunk is copied out before the buffer is reused. A payload smaller than the receive
+            // buffer gets a buffer of its own size; a length below zero counts as empty.
+            final int inputBufferSize = Math.max(0, Math.min(getReceiveBufferSize(), payloadLength));
+            final byte[] hwsInputBuffer = new byte[inputBufferSize];
+
             totalBytesRead = 0;
             while (totalBytesRead < payloadLength) {
-                bytesRead = inStream.read(hwsInputBuffer);
+                // Only the bytes still missing are asked for, so a read never runs past the
+                // payload length given by the header.
+                final int bytesWanted = Math.min(hwsInputBuffer.length, payloadLength - totalBytesRead);
+                bytesRead = inStream.read(hwsInputBuffer, 0, bytesWanted);
                 peTrace.traceMessage("Read " + bytesRead + " bytes from input stream:");
 
                 // Only the bytes actually read are copied and appended; end of stream stops the
